The location page of an asset's tracking details shows facility, building, floor and space, but offers no way to take them elsewhere, so anyone quoting a location in a message must retype it. A long press on any of the four should copy the whole location as one comma-separated line, without labels or missing names, and briefly confirm it. The displayed text must stay as it is.

When a location exists, the present lines turn it into four labelled strings, one per text view, and do nothing more with them. No listener is attached there, so the names end on the screen. A location is only useful when all its levels travel together, and retyping four fields from a phone is slow and easy to get wrong. A copy gesture fits here because this is the point where the location object and the four bound views are both at hand.

I considered making each text view selectable. That would give one field at a time, with its label in front, so a full location would take four rounds and leave "Facility Name : " and the like to clean up. Joining the text already in the views has the same label problem, and a missing floor would paste as a bare "Floor : ". I prefer to build the line from the location's own names, ordered from facility down to space, and to put one shared long-press listener on all four views. Attaching it to the views and not to the inflated root means I need not assume anything about how the root handles touches.

Take a facility "Harbour House", a building "Block A", no floor, and the space "Plant Room GF-02". Today the views read "Facility Name : Harbour House", "Building Name : Block A", "Floor : " and "Space : Plant Room GF-02", and a long press copies nothing. Afterwards the views read exactly the same, and a long press on any of them puts "Harbour House, Block A, Plant Room GF-02" on the clipboard and shows a short "Location copied" message. The null floor leaves no doubled comma, because the separator is only added once something precedes it.

Names that are blank after trimming count as missing, and surrounding spaces are dropped from the copied line only. If all four are missing, I attach no listener at all: replacing what the user has on the clipboard with an empty string, and then announcing success, would be worse than ignoring the press. The branch without a location blanks every view and needs no gesture either, so it stays untouched. The copied string is fixed when the listeners are set, so a press does not go back to the details or to the bound fields.

An existing test already expects "Space : Plant Room GF-02" in the space view, and that must keep passing since the label strings do not change. New tests should long-press one of the views and compare the clipboard with the full joined line, repeat that with a missing middle name, and check that a location with no names leaves earlier clipboard content alone. It is also worth pressing each of the four views once, so that none is forgotten when the listener is attached.

@@ -6,12 +6,15 @@
  */
 package asset.jll.com.jllassetmanagement.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,6 +71,7 @@
             tvBuildingName.setText("Building Name : " + (location.getBuildingName() != null ? location.getBuildingName() : ""));
             tvFloor.setText("Floor : " + (location.getFloorName() != null ? location.getFloorName() : ""));
             tvSpace.setText("Space : " + (location.getSpaceName() != null ? location.getSpaceName() : ""));
+            copyOnLongPress(location);
         } else {
             // Without a location all four views get empty text, labels included.
             tvFacilityName.setText("");
@@ -76,6 +80,37 @@
             tvSpace.setText("");
         }
         return view;
+    }
+
+    /**
+     * Lets a long press on any of the four views copy the whole location as one line, from facility
+     * down to space. Missing names are left out, and without any name there is nothing to copy.
+     */
+    private void copyOnLongPress(GetAssetDetailsApi.AssetLocation location) {
+        StringBuilder names = new StringBuilder();
+        for (Object name : new Object[]{location.getFacilityName(), location.getBuildingName(),
+                location.getFloorName(), location.getSpaceName()}) {
+            if (name != null && name.toString().trim().length() > 0) {
+                names.append(names.length() > 0 ? ", " : "").append(name.toString().trim());
+            }
+        }
+        if (names.length() == 0) {
+            return;
+        }
+        final String text = names.toString();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Location", text));
+                Toast.makeText(v.getContext(), "Location copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvFacilityName.setOnLongClickListener(copyListener);
+        tvBuildingName.setOnLongClickListener(copyListener);
+        tvFloor.setOnLongClickListener(copyListener);
+        tvSpace.setOnLongClickListener(copyListener);
     }
 
     public void onButtonPressed(Uri uri) {
